The tab item's look is only partly configurable. The checked and unchecked colors can be set only through XML attributes, and the thickness of the bottom bar is fixed at 2dp with no way to change it. A tab strip built in code, or one whose theme changes at runtime, cannot recolor its tabs or use a thicker or thinner bar. Allow the checked color, the unchecked color and the bar thickness to be read and changed from code after creation. The view should redraw right away. The XML defaults and today's 2dp bar stay as they are.

Today the item reads two colors once in its three-argument constructor. It takes index 0 of the `ColorfulTabStripItem` styleable as `checkedColor` and index 1 as `uncheckedColor`, and either one falls back to black. It then sets `indicatorHeight` to `AppUtils.dp2px(getContext(), 2.0F)`. None of these three fields can be changed once the constructor returns. `onDraw` picks the text color from the two color fields every time it runs, and the bar color from `checkedColor`, or transparent when unchecked. A global layout listener rebuilds `indicatorRect` from the current width and height minus `indicatorHeight`. Most of the wiring for a runtime change is already there. Nothing outside the class can reach the values.

This is a real gap for the view's own job. The item exists to show selection through color and a bar. An owner that creates tabs in code has no attribute set to pass, so both colors end up black unless a style happens to supply them. An owner that switches themes has no way to recolor tabs it has already inflated. The bar thickness is a hard-coded literal in the constructor, so every strip in the app is stuck with exactly 2dp.

I want public getters and setters for the checked color, the unchecked color and the indicator height. The height setter takes pixels, to match how the field is stored, and a second setter takes dp, to match how the default is expressed. The dp setter goes through `AppUtils.dp2px(getContext(), ...)`, which the constructor already calls in that form. The 2.0F literal becomes a named default constant so the constructor and any reader agree on where the default lives.

I considered adding a third styleable attribute for the height. The attribute indices are declared in the resources, not in this class, and a new index here would not line up with anything declared there. A programmatic setter covers both the code-built and the runtime-theming cases without touching resources. An attribute can still come later.

The color setters are simple. They store the value and call `invalidate()`. Because `onDraw` already chooses between `checkedColor` and `uncheckedColor` based on `isChecked()`, the next frame uses the new color for the text, and for the bar on a checked tab. No other state needs updating. The setters skip the invalidate when the color does not change, to avoid needless redraws while an owner reapplies a theme to every tab.

The height setter is the subtle one because of `indicatorRect`. The listener comment says the rect is rebuilt on every layout pass and is null before the first one. If I built the rect eagerly in the setter, a call made before the first layout would leave a degenerate non-null rect, and that comment would become false. So I pull the rect construction out of the listener into a small private method. The listener calls it unconditionally. The height setter calls it only when `indicatorRect` is already non-null, meaning a layout pass has already happened.

A height change does not cause a layout, because the bar is drawn over the bottom of the existing bounds and does not add to the measured size. So after a layout, the setter rebuilding the rect itself is what makes the change show up. Before the first layout, the first pass builds the rect with whatever height was set, so the null-before-first-layout behavior stays.

A negative height has no meaning. `new Rect(0, getHeight() - h, getWidth(), getHeight())` with negative `h` would give a rect whose top lies below its bottom. So the pixel setter throws `IllegalArgumentException`, as is normal for a bad view parameter, and the dp setter goes through it and gets the same check. Zero is allowed: it gives an empty rect, `drawRect` paints nothing, and the owner effectively hides the bar. A height larger than the view is also allowed. The rect's top becomes negative and the canvas clips it, so the bar fills the whole item. That is odd but harmless.

Here are example values. Take a tab laid out at 100 by 48 pixels on a density of 3. The default height is 6 pixels, and after layout the rect is (0, 42, 100, 48), the same as today. Calling the pixel setter with 12 after layout rebuilds the rect right away as (0, 36, 100, 48) and invalidates, so the bar doubles in thickness on the next frame. Calling the dp setter with 0 gives a height of 0 and a rect of (0, 48, 100, 48), so nothing is drawn. Calling the checked color setter with red on a checked tab makes the next `onDraw` set red as both the text color and the paint color.

Callers are unaffected. `ColorfulTabStrip` casts its children to `ColorfulTabStripItem` and checks them with `instanceof`. Nothing it relies on changes name, visibility or behavior, and `setOnCheckedChangeWidgetListener` stays package-private. The constructor still reads the same two attribute indices with the same black fallback, so inflated tabs look exactly as before until a setter is called.

Some comments need updating. The class header says the item draws a 2dp bar from its styleable colors. It should instead say 2dp and the styleable colors are defaults that code can override. The constructor comment about attribute indices also notes that the setters can change the colors later. The listener comment stays true under the conditional rebuild described above.

A test should pin down several things. A freshly built item reports the 2dp default through the height getter. After layout, setting a pixel height gives an `indicatorRect` whose top is the view height minus that value. Setting a height before layout leaves the rect null until the first layout pass. A negative height throws. The color getters return what their setters stored, and the defaults are black when no attributes are given.

@@ -1,6 +1,7 @@
 /*
- * Checkable tab label that draws its text and a 2dp bar along its bottom edge, in the checked or
- * unchecked color from its styleable attributes. Clicks call toggle, which only turns the check
+ * Checkable tab label that draws its text and a bar along its bottom edge, in the checked or
+ * unchecked color. The colors default to its styleable attributes and the bar to 2dp; both can be
+ * changed from code through the color and indicator height setters. Clicks call toggle, which only turns the check
  * on, so unchecking comes from setChecked calls by the owner. Each check change redraws the view
  * and forwards to the listener set by setOnCheckedChangeWidgetListener.
  */
@@ -21,6 +22,8 @@
 import com.tools.gifapp.util.AppUtils;
 
 public class ColorfulTabStripItem extends CompoundButton {
+
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2.0F;
 
     private int indicatorHeight = 0;
 
@@ -45,7 +48,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorfulTabStripItem);
         // Index 0 is read as the checked color and index 1 as the unchecked color. A missing value
-        // falls back to black.
+        // falls back to black. The color setters can replace either one later.
         checkedColor = typedArray.getColor(0, Color.BLACK);
         uncheckedColor = typedArray.getColor(1, Color.BLACK);
 
@@ -54,13 +57,13 @@
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
-        indicatorHeight = AppUtils.dp2px(getContext(), 2.0F);
+        indicatorHeight = AppUtils.dp2px(getContext(), DEFAULT_INDICATOR_HEIGHT_DP);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Rebuilt on every layout pass and null before the first one.
-                indicatorRect = new Rect(0, getHeight() - indicatorHeight, getWidth(), getHeight());
+                updateIndicatorRect();
             }
         });
 
@@ -110,6 +113,64 @@
         checkedChangeListener = listener;
     }
 
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public void setCheckedColor(int color) {
+        if (checkedColor != color) {
+            checkedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor != color) {
+            uncheckedColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the height of the bottom bar in pixels.
+     */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the height of the bottom bar in pixels. Zero hides the bar.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        if (indicatorHeight == heightPx) {
+            return;
+        }
+        indicatorHeight = heightPx;
+        // Before the first layout pass the rect stays null; that pass builds it with this height.
+        if (indicatorRect != null) {
+            updateIndicatorRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom bar in dp. Zero hides the bar.
+     */
+    public void setIndicatorHeightDp(float heightDp) {
+        setIndicatorHeight(AppUtils.dp2px(getContext(), heightDp));
+    }
+
+    private void updateIndicatorRect() {
+        indicatorRect = new Rect(0, getHeight() - indicatorHeight, getWidth(), getHeight());
+    }
+
     @Override
     public void toggle() {
         // A checked tab ignores toggle, so tapping the selected tab keeps it selected.
